The rename application dialog loses track of itself once a request is outstanding. After OK, nothing in the OK handling stops a second OK from starting the same rename again. If the dialog is cancelled first, a late reply still acts on it, and a successful write closes it a second time.

OK should count only while the dialog is ready for input, and input should stay locked until the write is answered or fails to start. The dialog should close exactly once, and late replies must not reopen it. A refused rename must still leave it open for another try.

The dialog works through requests whose answers come back later: onActivate starts a read, OnOK starts a write through activate, and ReadApplicationCompleted and WriteApplicationCompleted handle the replies. The only thing it remembers between those moments is the ready flag, which says that a read has been answered once. It does not remember that a write is under way or that the user has already closed it.

The first consequence is in OnOK. It clears the description, asks the panel to commit the name and, if that succeeds, calls activate. Nothing in those lines checks whether an earlier OK is still waiting for its reply, and nothing there locks the dialog. WriteApplicationCompleted begins with setEditable2 (false), which only makes sense if something locked input before the write, and OnOK does not do that itself.

It is possible that activate leads back into onActivate, which does call setEditable2 (true). That would lock the dialog in passing, but it would also start another read, and tryCompleteLoad calls setEditable2 (false) every time a load completes. So even on that route the lock could be lifted by a read reply while the write is still open. I need a solution that holds whichever route activate takes.

The second consequence is in closing. OnCancel calls the base OnCancel, releases the session and closes the node view. If a write is outstanding at that moment, its reply still arrives at WriteApplicationCompleted, which on IMA_RESULT_SUCCESS calls the base OnOK and closeNodeView again. One dialog is then both cancelled and confirmed. A read reply after closing has a similar problem, because ReadApplicationCompleted goes on to fill a document whose dialog is gone.

I could patch this with separate booleans, one for writing and one for closed, beside ready. These states exclude each other, though, and separate flags allow combinations that mean nothing. I prefer a single phase with four values: loading, editing, writing and closed. The class is written in an older style with raw types, so int constants suit it better than a newer language construct. The loading phase is 0, which is also the field's default, so a base constructor that happens to call an overridden method sees a sensible value.

All changes of phase go through enterPhase, which also drives setEditable2: locked in loading and writing, open in editing. For the closed phase it leaves the controls alone, since there is no longer a dialog to adjust. I keep setEditable2 itself as the mechanism, because other code may depend on it. I also keep ready, because it answers a different question: whether a read has ever been answered. Replacing it with the phase would change what tryCompleteLoad returns when the document is activated a second time.

In OnOK the guard comes before the description is cleared, so an OK that does not count has no effect on the data either. The phase then has to become writing before activate is called, not after. If the reply is delivered synchronously, WriteApplicationCompleted runs inside activate, and setting the phase afterwards would overwrite editing or closed with writing and leave the dialog locked for good. For the same reason, an exception from activate has to put the dialog back into editing, but only if the phase is still writing.

One assumption here still has to be checked: that activate, when it returns normally, always ends in a write reply. If it can give up quietly, the dialog would stay locked until something else closes it. The existing reset at the top of WriteApplicationCompleted suggests that the reply is the expected end of every attempt, so I accept this, but it is the first thing I would confirm in the base class.

The load side needs two adjustments. onActivate moves to loading unless a write is in progress, in which case input is already locked and the writing phase must survive. tryCompleteLoad opens input unless a write is in progress, and still passes on to the base method in that case. Once closed, tryCompleteLoad answers false, and ReadApplicationCompleted returns before calling the base handler. If the base handler also takes over some handle from the reply, that would need a look, but filling a closed dialog is not a good way to deal with it.

A write reply after cancelling is different from a read reply, because the server may really have renamed the application. I therefore still call the base WriteApplicationCompleted, releaseSession and releaseAdminHandle in that case; the base handler probably does the follow-up work for the result. What is skipped is only the return to editing and the second confirmation and closing. The phase is read again after the base handler, so a cancel that happens while that handler runs, for example behind a message box, is respected too.

Two sequences show the difference. Suppose the name is valid and OK is pressed twice before any reply. In the present code both calls pass tryCommit(true) and both reach activate, so the rename is started twice. With the phase, the first OK takes it from PHASE_EDITING (1) to PHASE_WRITING (2), and the second sees 2, returns at once and leaves activate called once.

Now suppose OK is followed by a cancel, and then a reply with IMA_RESULT_SUCCESS. In the present code closeNodeView runs twice, once from OnCancel and once from WriteApplicationCompleted, and the base OnOK runs after the base OnCancel. With the phase, OnCancel sets PHASE_CLOSED (3), the reply does its base handling and its releases, and closeNodeView has run once. A refused reply without a cancel takes the phase from 2 back to 1, so the user can correct the name and press OK again.

OnCancel itself gets the same protection. A second call finds the dialog closed and does nothing, and the phase is set before the base OnCancel so that anything arriving from inside it already sees the closed state. Callers see no difference in how the document is made: the plugin constructs it with the item, the two service objects and the parent model, and that constructor keeps its form.

Tests should pin down the sequences rather than the constants. With stubbed services I would check that two OK calls give one activate, that OK during the first load does nothing, and that a failed commit leaves the dialog editable. I would also check that a refused write allows another OK, that cancel followed by a successful reply closes the view once and still releases the admin handle, and that a late read reply leaves the document untouched. A synchronous reply and an exception from activate deserve a case each, since those are the two ways a wrongly placed phase change would leave the dialog locked.

@@ -17,7 +17,19 @@
  */
 public class RenameApplicationDocument extends ApplicationDocument {
 
+    /** The application is being read; the dialog takes no input yet. */
+    private static final int PHASE_LOADING = 0;
+    /** The dialog takes input. */
+    private static final int PHASE_EDITING = 1;
+    /** OK was accepted and the reply to the write is awaited. */
+    private static final int PHASE_WRITING = 2;
+    /** The dialog was confirmed or cancelled; late replies must not touch it. */
+    private static final int PHASE_CLOSED = 3;
+
     private boolean ready = false;
+
+    /** Where the dialog stands; changed only through enterPhase. */
+    private int phase = PHASE_LOADING;
     
     public RenameApplicationDocument(ResourceTreeNode initializer, UserSalProvider userSAL, CommAppRpcClient appSAL, ServerDocument parent)
     {
@@ -34,7 +46,11 @@
         
     protected void onActivate()
     {
-        setEditable2 (true);        
+        // A write keeps its phase until its reply, even if starting it leads through here.
+        if (phase != PHASE_WRITING)
+        {
+            enterPhase (PHASE_LOADING);
+        }
         
         super.onActivate();
         
@@ -44,6 +60,12 @@
 
     protected void ReadApplicationCompleted(OperationResult baseReply)
     {
+        // A reply that arrives after the dialog is closed has nothing left to fill.
+        if (phase == PHASE_CLOSED)
+        {
+            return;
+        }
+
         // Set before the base handler runs, so any tryCompleteLoad reached from it is not
         // rejected.
         ready = true;
@@ -65,21 +87,37 @@
             return false;
         }
 
-        // Editing is turned off every time the load completes.
-        setEditable2 (false);       
+        // A closed dialog never completes its load.
+        if (phase == PHASE_CLOSED)
+        {
+            return false;
+        }
+
+        // Input opens every time the load completes, unless a write is still under way: then
+        // the reply to the write opens it.
+        if (phase != PHASE_WRITING)
+        {
+            enterPhase (PHASE_EDITING);
+        }
         return super.tryCompleteLoad();
     }
 
     protected void WriteApplicationCompleted(OperationResult baseReply, Vector replies)
   	{
  	            
-    	setEditable2 (false);
+        // The reply to a write cancelled meanwhile must not bring the closed dialog back.
+        if (phase != PHASE_CLOSED)
+        {
+            enterPhase (PHASE_EDITING);
+        }
     	super.WriteApplicationCompleted( baseReply, replies);
         releaseSession();     
 	    releaseAdminHandle();
         // Only a written rename closes the dialog; a refused one leaves it open to correct and retry.
-        if (baseReply.value == OperationResult.IMA_RESULT_SUCCESS)
-        {
+        // One that was cancelled meanwhile is not closed a second time.
+        if (phase != PHASE_CLOSED && baseReply.value == OperationResult.IMA_RESULT_SUCCESS)
+        {
+            enterPhase (PHASE_CLOSED);
             super.OnOK();
             closeNodeView();
         }
@@ -87,8 +125,50 @@
 
     
     
+    /**
+     * Moves the dialog to another phase and locks or opens its input to match. A closed dialog
+     * has no input left to adjust.
+     */
+    private void enterPhase (int next)
+    {
+        phase = next;
+        if (next != PHASE_CLOSED)
+        {
+            setEditable2 (next != PHASE_EDITING);
+        }
+    }
+
+    /**
+     * Starts the write with input locked. The phase changes first, because the reply may arrive
+     * before activate returns.
+     */
+    private void startWrite()
+    {
+        boolean started = false;
+        enterPhase (PHASE_WRITING);
+        try
+        {
+            activate();
+            started = true;
+        }
+        finally
+        {
+            // No reply follows a write that failed to start, so input is opened here.
+            if (!started && phase == PHASE_WRITING)
+            {
+                enterPhase (PHASE_EDITING);
+            }
+        }
+    }
+
     public void OnCancel()
     {
+        // The dialog closes only once.
+        if (phase == PHASE_CLOSED)
+        {
+            return;
+        }
+        enterPhase (PHASE_CLOSED);
     	super.OnCancel();
         releaseSession();
         closeNodeView();
@@ -103,6 +183,12 @@
 								(rqClass=loadClass("com.pelvaro.ima.Plugins.MetaFramePubAppMgr.clientsettings.RenameApplicationPanel")):
 								rqClass);
         
+        // OK counts only while the dialog takes input, so one rename is written once.
+        if (phase != PHASE_EDITING)
+        {
+            return;
+        }
+
         // Description and comment are cleared, so the rename saves them empty.
         setDescription ("");
         getAppSAL().setDescription ("");
@@ -110,7 +196,7 @@
         // Nothing is written unless the rename panel validates the name copied out of its field.
         if (RqPanel.tryCommit(true))
         {
-            activate();
+            startWrite();
         }
     }
 
